When the two shapes of a keyframe have different numbers of curves, the surplus curves of the longer one never appear, so part of the outline is missing for the whole keyframe, even at its end. Let callers opt in to keeping those curves, so that they emerge from or fold into the point where the shorter shape ends. Default output must stay as it is.

The number of curves to blend comes from Math.min over the two curve lists, and the comment beside it says as much: 4 and 6 curves give 4. The reused list is then sized to exactly that count, and the loop reads the same index from both shapes. For a keyframe whose shapes differ in length, the last curves of the longer one therefore never enter the result, whatever the progress is. A morph towards a more detailed outline never reaches that outline, and one starting from it has already lost part of it at the first frame.

I want the missing curves of the shorter shape to behave as zero-length curves sitting at its last end point, or at its start point if it has no curves at all. Blending against such a curve makes a surplus curve grow out of that point, or shrink into it, while adding nothing to the shorter shape's own outline. Splitting existing curves to even out the counts would spread the motion more evenly, but it needs subdivision maths and a rule for which curve to split, which is too much for this. Simply switching to Math.max is not enough either, because the loop would then read past the end of the shorter list.

This has to be a choice, because animations with mismatched shapes may already be tuned to the truncated look. A public boolean beside shapeModifiers, false unless set, fits how this class is already configured. With it off, the count is still the minimum, every index exists in both lists, and the lookup returns the same curves as today. Equal counts give the same result either way, since minimum and maximum agree.

Take a first shape of 4 curves ending at (10, 10) and a second of 6 whose last curve ends at (30, 50), at progress 0.5. Today the result has 4 curves and nothing leads to (30, 50). With the option on it has 6, and the last one ends at (20, 30), assuming lerp is the usual linear blend. At progress 1 it ends at (30, 50), whereas today the result still has 4 curves. If the first shape has no curves and starts at (0, 0), today's count is 0; with the option on, all 6 curves open out from (0, 0).

This code probably runs on every frame, so I keep one reusable CubicSegment for the fill-in instead of allocating one per missing curve. A single instance is safe because the count never exceeds the longer list, so at most one of the two lookups for an index can fall past the end, and its values are consumed before the next index. A test should pin the default count of 4 for 4 and 6 curves, the count of 6 with the option on, the blended end points at 0, 0.5 and 1 with the longer shape on either side, and the case of an empty shorter shape.

@@ -23,8 +23,37 @@
      */
     public ArrayList shapeModifiers;
 
+    /**
+     * When true, the extra curves of the longer shape are kept on a count mismatch: they grow out
+     * of, or shrink into, the point where the shorter shape ends. False by default.
+     */
+    public boolean keepExtraCurves;
+
+    /**
+     * Reused for every curve that the shorter shape lacks.
+     */
+    private final CubicSegment collapsedCurve = new CubicSegment();
+
     public ShapeKeyframeAnimator(List keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Returns the curve at index or, past the last one, a zero-length curve at the point where the
+     * shape ends. That zero-length curve is overwritten by the next such call.
+     */
+    private CubicSegment curveOrCollapsed(ShapeData shape, int index) {
+        int count = shape.curves.size();
+        if (index < count) {
+            return (CubicSegment) shape.curves.get(index);
+        }
+        PointF last = count > 0
+                ? ((CubicSegment) shape.curves.get(count - 1)).end
+                : shape.startPoint;
+        collapsedCurve.control1.set(last.x, last.y);
+        collapsedCurve.control2.set(last.x, last.y);
+        collapsedCurve.end.set(last.x, last.y);
+        return collapsedCurve;
     }
 
     @Override
@@ -44,9 +73,11 @@
                     + shapeData1.curves.size() + "\tShape 2: " + shapeData2.curves.size());
         }
 
-        // A count mismatch only logs a warning; the extra curves of the longer shape are skipped,
-        // e.g. 4 and 6 curves give 4.
-        int points = Math.min(shapeData1.curves.size(), shapeData2.curves.size());
+        // A count mismatch only logs a warning; the extra curves of the longer shape are skipped
+        // unless keepExtraCurves is set, e.g. 4 and 6 curves give 4, or 6 with it set.
+        int points = keepExtraCurves
+                ? Math.max(shapeData1.curves.size(), shapeData2.curves.size())
+                : Math.min(shapeData1.curves.size(), shapeData2.curves.size());
         // The reused curve list is grown or trimmed to exactly points entries so curves left from
         // an earlier, longer shape are not drawn.
         if (interpolated.curves.size() < points) {
@@ -69,8 +100,9 @@
         // Each index is computed independently, so the reverse loop order does not change the
         // result.
         for (int i = interpolated.curves.size() - 1; i >= 0; i--) {
-            CubicSegment curve1 = (CubicSegment) shapeData1.curves.get(i);
-            CubicSegment curve2 = (CubicSegment) shapeData2.curves.get(i);
+            // At most one of the two is collapsed, since points never exceeds the longer shape.
+            CubicSegment curve1 = curveOrCollapsed(shapeData1, i);
+            CubicSegment curve2 = curveOrCollapsed(shapeData2, i);
 
             PointF cp1 = curve1.control1;
             PointF cp2 = curve1.control2;
